The red-packet detail screen can only be filled piecemeal. The awards, the notice and the participants are three separate requests with three separate callbacks, and the contract has no way to say that all three have arrived. The screen can therefore stand half filled, or stay so when one request fails.

We want the contract to offer these three as one load with one result, and one delivery to the screen. If any of the three requests errors, the load should error as a whole. Existing requests, callbacks and their implementers must keep working unchanged.

The contract treats every piece of the detail screen as its own round trip. On the Model side participants returns its own Observable of a BaseResponse, as the awards and notice requests do, and on the View side each result has its own callback, such as onGetParticipants. Nothing ties the three together. A presenter that wants to know when the screen is complete has to count callbacks itself, and the activity has to cope with any order of arrival. That is the gap: the contract describes the parts but never the whole.

Take an example where the awards request answers with three awards, the notice answers a moment later, and the participants request errors. With the present methods, each subscribed separately, onQueryRedPackageRainAwards gets a list of three, onRedPackageNotice gets its bean, and onGetParticipants is never called, so the screen keeps two parts out of three. With loadRedPackageDetail the same answers give a single onError and no RedPackageDetail at all. If all three answer, there is exactly one RedPackageDetail, whose getAwards, getNotice and getParticipants return the three responses as they came.

RxJava's zip fits this, because it emits only once every source has emitted and fails as soon as one fails. Merging or concatenating the three would give back a stream of mixed types and leave the counting to the presenter. I build the result with a constructor reference, which matches the three response types in order and needs no new import. The constructor has a single signature, so the compiler infers the types without help.

RedPackageDetail holds the whole BaseResponse objects and not their payloads. A request can probably come back without an RxJava error and still carry a refusal from the server inside the response, and zip does not see that as a failure. Judging each response belongs to the presenter, which presumably does so for the single requests already. Unwrapping in the contract would hide that information. The rules text stays out of the joint load: redPackageRule yields a plain Object, while its callback wants two strings, so it needs an interpretation step that the other three do not.

Compatibility decides the form. RedPackageDetailModel implements the Model and RedPackageDetailActivity the callbacks, so a new abstract method on either interface would break them. Default methods avoid that. The Model one is built from the three existing requests, and onRedPackageDetail on the View passes its arguments on to the three existing callbacks: awards first, then the notice, then the participants. The activity thus works with the joint delivery without being touched, and may override it later to draw everything at once. Default methods and the constructor reference need Java 8 language support in the Android build; that still has to be checked, though an RxJava project probably has it on.

Threading deserves a word. zip subscribes to its sources in turn on the subscribing thread, so if the requests are synchronous underneath, they run one after another there unless each has its own scheduler. I leave that choice with the presenter, since the existing requests in the contract name no scheduler either. An early failure also means that later results are discarded, which is what an all-or-nothing load should do. The opening comment has to change as well, because its claim that only queryRedPackageRainAwards takes a Map would no longer hold for the whole Model.

A test can use a small fake Model with a subject behind each of the three requests. It should pin down that nothing is emitted after one or two answers, that one result follows the third, and that each getter returns the very response its request gave. A second case should let one subject error after the others have answered and expect that error with no result. For the View, a recording fake should show that onRedPackageDetail reaches each of the three callbacks once, in the stated order and with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Declares a red-packet detail screen. The Model fetches awards, notices, a grab reward,
  * participants, rules text, point awards and fall times, each returning a BaseResponse-wrapped
- * Observable, and the View receives the results. Only queryRedPackageRainAwards takes a Map of
- * parameters; the rest take a request body.
+ * Observable, and the View receives the results. Of these only queryRedPackageRainAwards takes a
+ * Map of parameters; the rest take a request body. loadRedPackageDetail joins the awards, the
+ * notice and the participants into one RedPackageDetail, so the screen can be filled in one go.
  */
 package com.example.lejiaxueche.mvp.contract;
 
@@ -22,6 +23,36 @@
 import okhttp3.RequestBody;
 
 public interface RedPackageDetailContract {
+    /**
+     * The three responses that fill the detail screen, kept as they came so that the presenter
+     * can still judge each one.
+     */
+    class RedPackageDetail {
+        private final BaseResponse<List<RedPackageAwardListBean>> awards;
+        private final BaseResponse<RedPackageNoticeBean> notice;
+        private final BaseResponse<RedPackageJoinBean> participants;
+
+        public RedPackageDetail(BaseResponse<List<RedPackageAwardListBean>> awards,
+                                BaseResponse<RedPackageNoticeBean> notice,
+                                BaseResponse<RedPackageJoinBean> participants) {
+            this.awards = awards;
+            this.notice = notice;
+            this.participants = participants;
+        }
+
+        public BaseResponse<List<RedPackageAwardListBean>> getAwards() {
+            return awards;
+        }
+
+        public BaseResponse<RedPackageNoticeBean> getNotice() {
+            return notice;
+        }
+
+        public BaseResponse<RedPackageJoinBean> getParticipants() {
+            return participants;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         void onQueryRedPackageRainAwards(List<RedPackageAwardListBean> data);
@@ -29,6 +60,15 @@
         void onCrazyRedPackage(RedPackageRewardBean data);
 
         void onGetParticipants(RedPackageJoinBean data);
+
+        /**
+         * Receives the payloads of one joint load and hands them to the single callbacks.
+         */
+        default void onRedPackageDetail(List<RedPackageAwardListBean> awards, RedPackageNoticeBean notice, RedPackageJoinBean participants) {
+            onQueryRedPackageRainAwards(awards);
+            onRedPackageNotice(notice);
+            onGetParticipants(participants);
+        }
 
         /**
          * Receives a title and content pair, while the payload of redPackageRule is an untyped
@@ -53,6 +93,14 @@
 
         Observable<BaseResponse<RedPackageJoinBean>> participants(RequestBody body);
 
+        /**
+         * Emits once all three requests have answered, and fails as soon as one of them fails.
+         */
+        default Observable<RedPackageDetail> loadRedPackageDetail(Map<String, Object> awardParams, RequestBody noticeBody, RequestBody participantsBody) {
+            return Observable.zip(queryRedPackageRainAwards(awardParams), redPackageNotice(noticeBody),
+                    participants(participantsBody), RedPackageDetail::new);
+        }
+
         Observable<BaseResponse<Object>> redPackageRule(RequestBody body);
         /**
          * The payload is an Integer, which matches the int taken by the View's addUserPoint.
